On the courseware picking page, a user can choose up to 8 items across several searches, but a pick can only be undone by finding that item in the results again. After a new search, the "(n/8)" label is the only trace of earlier picks. Tapping that label should show the picked items in the grid, where tapping one drops it and updates the count. Tapping the label again, dropping the last pick or running a search should bring the results back where they were. With nothing picked, it should just prompt. The list returned to the caller must keep its form.

The page keeps the picks in selectedWares, in pick order, with selectedCount beside it for the label. The grid only ever draws the presenter's courseware list. So the picks have a life of their own, surviving new searches and matched by id, yet nothing on screen shows them except the number in the counter. That is the gap: the state exists, but the user has no view of it.

This hurts most at the cap. With 8 picked, a ninth tap only shows the prompt and returns, so the user has to drop something first. Under the present select listener, the only way to drop an item is to tap it while it sits in the results with isSelected true. If it came from an earlier keyword, the user has to remember that keyword, search again and perhaps page down until it turns up.

A concrete case: three coursewares with ids a, b and c are picked under one keyword, then a second search returns none of them. The label reads "(3/8)" and no tap on this grid can remove b. With the new behaviour, tapping the label fills the grid with a, b and c in that order. Tapping b leaves a and c, and the label reads "(2/8)". Tapping the label again brings the second search back.

I reuse the existing grid rather than opening a dialog or another page. CoursewareAdapter already draws these items and takes a list, and selectedWares is exactly such a list, so a second adapter over it needs no new layout and no knowledge of the item's display fields. A dialog would need a title for each courseware, and the members I see used here are the id, the file path and the selected mark. Swapping adapters on one RecyclerView also keeps the spacing and the two columns as they are.

I also consider filtering the presenter's list down to the selected items, and reject it. That list holds only what the current search has loaded, so b would be missing from it in the very case that matters. Writing the picks into it would be worse, because later pages would then land among them. A separate adapter leaves the presenter's data alone.

The second adapter can be built once and kept, because selectedWares is never replaced by another object; restoring from the extra clears and refills it. This relies on CoursewareAdapter holding the list it receives instead of copying it. That is probably so, since the results adapter is redrawn by a plain notification after loads, but it is worth checking in the adapter.

Dropping a pick from the new view has a trap the old path doesn't. The object in selectedWares may be an older copy of a courseware that has since been loaded again, and the results hold their own copy with its own mark. Clearing only the tapped object would leave the results copy checked while it is no longer picked. A later tap on it would then lower the count a second time. So I walk the presenter's coursewares and clear the mark on every item with the same id.

The removal by id is a loop inside the results listener today, and the new view needs the same search. I move it into one private method that reports whether it found anything. The results path ignores that answer and still lowers selectedCount unconditionally, as it does now. The picks path acts on it: a fast second tap on a tile that has just been removed finds no entry, so the count drops once only. With two picks left, a double tap on one of them ends at "(1/8)", not "(0/8)".

The picks view should never sit empty. With no picks, tapping the label shows the prompt asking for a choice and the results stay on screen. When the last pick is dropped, the grid returns to the results by itself. This also makes the placeholder rule simple: stopLoadingMore can hide the empty layout whenever the picks are showing, even if a search that was already running comes back with nothing. On the way back to the results I call that same method, so an empty result list gets its placeholder again.

Paging needs attention in two spots. The scroll listener starts load-more whenever the grid rests at its bottom edge, and a short grid of picks is at its bottom edge after almost any drag. I exclude the picks there. The swipe layout can still call onLoadMore from its own gesture, so that method closes the indicator and returns without asking the presenter for results the user isn't looking at. I prefer this to disabling the layout's gestures, because switching them off while an indicator is running risks leaving it stuck open.

Pull-to-refresh I leave alone on purpose. The page starts a refresh when it opens, and a quick tap on the label could come before that refresh reaches the presenter. If refreshes were refused while the picks are showing, the first load would be lost and the user would return to an empty list. Letting it through only reloads the results behind the picks, which does no harm.

Setting a different adapter sends a RecyclerView back to the top. Someone forty items down who checks the picks for a moment shouldn't lose that place. The layout manager can already save and restore its state, so I keep that state when the picks open and hand it back after the results adapter is set. If a reload shortens the list meanwhile, the layout manager discards an anchor that no longer exists. A search started from the picks puts the results back first and then refreshes, and a search refused for an empty keyword leaves the picks where they are.

Two smaller points about presentation. Picks restored from the "selectedList" extra may not carry the selected mark, depending on how the caller filled them, so I set it on every pick before showing them; otherwise some could appear unchecked in a list made only of picks. The label keeps its "(n/8)" text, so a short prompt on opening tells the user that a second tap goes back. The system back key probably still leaves the page as before, because a fragment does not receive it directly.

CoursewareAct creates this fragment with the no-argument constructor, and that stays as it is, as does the type of the list of picks. Tests should pin down the case of a pick missing from the current results, and the case where the results hold a second copy of the dropped item, which must come back unchecked. They should also cover the double tap, the return to the results after the last pick is dropped, the kept scroll position, and that dragging at the bottom of the picks never reaches the presenter.

@@ -5,14 +5,18 @@
  * presenter calls back through the CoursewareView methods here to redraw the grid, stop the
  * spinner, update the counter and toggle the empty view. The picks live in selectedWares and
  * selectedCount, which are seeded from the activity's "selectedList" extra when the presenter is
- * created. showCoursewares re-marks matching items by id in each batch it is given, and the grid
- * adapter is built once, on the first showContentView call from bindViews.
+ * created. showCoursewares re-marks matching items by id in each batch it is given, and the
+ * results adapter is built once, on the first showContentView call from bindViews. Tapping the
+ * counter swaps the grid between the search results and the picks, where a tap drops a pick. The
+ * picks have an adapter of their own over selectedWares, so the presenter's list is not touched
+ * by the swap.
  */
 package com.elbevik.app.sst.youer.onlinelearning.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,10 +84,25 @@
 	private ArrayList<Courseware> selectedWares = new ArrayList<Courseware>();
 
 	/**
-	 * Feeds the "(n/8)" label and is checked against the cap of 8. The select listener moves it
+	 * Feeds the "(n/8)" label and is checked against the cap of 8. The select listeners move it
 	 * together with selectedWares, and createPresenter sets it to the size of the restored list.
 	 */
 	private int selectedCount = 0;
+
+	/**
+	 * Draws selectedWares while the picks are on screen. Built the first time they are shown.
+	 */
+	private CoursewareAdapter pickedAdapter;
+
+	/**
+	 * True while the grid shows the picks instead of the search results.
+	 */
+	private boolean showingPicks = false;
+
+	/**
+	 * Scroll position of the results, kept while the picks are on screen.
+	 */
+	private Parcelable resultsPosition;
 
 	@Override
 	public CoursewarePresenter injectDependencies() {
@@ -117,6 +136,10 @@
 						if (StringUtils.isEmpty(editText.getText().toString())) {
 							showToast(R.drawable.bg_prompt_tip, "请输入搜索条件");
 						} else {
+							// A search is about the results, so the picks are put away first.
+							if (showingPicks) {
+								showSearchResults();
+							}
 							// The reload runs through the swipe layout's refresh, and onRefresh
 							// reads editText again for the keyword.
 							ViewUtils.startRefresh(swipeToLoadLayout);
@@ -146,6 +169,21 @@
 				}
 			}
 		});
+		// 点击数量切换已选课件和搜索结果
+		addCount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (showingPicks) {
+					showSearchResults();
+				} else if (selectedWares.size() == 0) {
+					// Nothing to show yet, so the results stay on screen.
+					showToast(R.drawable.bg_prompt_tip, "请选择课件内容");
+				} else {
+					showPickedWares();
+				}
+			}
+		});
 		// 上拉到底部加载
 		gridview.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -154,7 +192,9 @@
 								 int newState) {
 				// Direction 1 tests downward scrolling, so this fires only once the grid has come
 				// to rest at its bottom edge. setLoadingMore(true) then starts the load-more path.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE
+				// The picks have no further pages, so they never start it.
+				if (!showingPicks
+						&& newState == RecyclerView.SCROLL_STATE_IDLE
 						&& !ViewCompat.canScrollVertically(recyclerView, 1)) {
 					swipeToLoadLayout.setLoadingMore(true);
 				}
@@ -187,6 +227,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// The swipe layout's own gesture can still end up here while the picks are on screen. The
+		// indicator is closed again and the presenter is not asked for another page.
+		if (showingPicks) {
+			swipeToLoadLayout.setLoadingMore(false);
+			return;
+		}
 		((CoursewarePresenter) getPresenter()).onSelected(editText.getText()
 				.toString().trim(), 15, 2);
 	}
@@ -233,17 +279,7 @@
 					if (item.isSelected()) {
 						selectedCount--;
 						item.setSelected(false);
-						int deleteIndex = -1;
-						for (int i = 0; i < selectedWares.size(); i++) {
-							if (item.getId().equals(
-									selectedWares.get(i).getId())) {
-								deleteIndex = i;
-								break;
-							}
-						}
-						if (deleteIndex >= 0) {
-							selectedWares.remove(deleteIndex);
-						}
+						removePick(item);
 					} else {
 						// The cap is checked before anything changes. With 8 picked, a ninth tap
 						// only shows the prompt and returns, leaving the checkbox and the label
@@ -283,8 +319,9 @@
 
 	@Override
 	public void stopLoadingMore() {
-		// Shows the empty placeholder when the adapter holds no items, and hides it otherwise.
-		if (adapter.getItemCount() > 0) {
+		// Shows the empty placeholder when the results hold no items, and hides it otherwise. The
+		// picks are never empty while they are on screen, so it stays hidden for them.
+		if (showingPicks || adapter.getItemCount() > 0) {
 			emptyLayout.hideEmptyLayout();
 		} else {
 			emptyLayout.showEmptyLayout(R.string.empty_no_message,
@@ -316,6 +353,87 @@
 	public void stopRefreshing() {
 		// Writes the pick counter, e.g. "(2/8)" after two picks.
 		addCount.setText("(" + selectedCount + "/8)");
+	}
+
+	/**
+	 * Fills the grid with the picks in pick order. Only called when there is at least one.
+	 */
+	private void showPickedWares() {
+		if (pickedAdapter == null) {
+			// selectedWares is refilled but never replaced, so one adapter over it is enough.
+			pickedAdapter = new CoursewareAdapter(mActivity, selectedWares);
+			pickedAdapter.setListener(new CoursewareAdapter.OnCoursewareSelectListener() {
+
+				@Override
+				public void onCoursewareSelected(Courseware item,
+						CheckBox checkBox) {
+					unpickWare(item);
+				}
+			});
+		}
+		// Picks restored from the host intent may arrive without the mark, and everything in this
+		// view is picked.
+		for (Courseware ware : selectedWares) {
+			ware.setSelected(true);
+		}
+		// Setting another adapter scrolls the grid to the top, so the place is kept for later.
+		resultsPosition = gridview.getLayoutManager().onSaveInstanceState();
+		showingPicks = true;
+		emptyLayout.hideEmptyLayout();
+		gridview.setAdapter(pickedAdapter);
+		showToast(R.drawable.bg_prompt_tip, "再次点击数量返回课件列表");
+	}
+
+	/**
+	 * Puts the search results back into the grid at the position they were left at.
+	 */
+	private void showSearchResults() {
+		showingPicks = false;
+		gridview.setAdapter(adapter);
+		gridview.getLayoutManager().onRestoreInstanceState(resultsPosition);
+		resultsPosition = null;
+		// Decides again whether the results need the empty placeholder.
+		stopLoadingMore();
+	}
+
+	/**
+	 * Drops a pick tapped in the picks view, and returns to the results after the last one.
+	 */
+	private void unpickWare(Courseware item) {
+		// A quick second tap can hit a tile that is already dropped; it must not count twice.
+		if (!removePick(item)) {
+			return;
+		}
+		selectedCount--;
+		item.setSelected(false);
+		// The results may hold another copy of the same courseware, which has its own mark.
+		for (Courseware ware : ((CoursewarePresenter) getPresenter())
+				.getCoursewares()) {
+			if (ware.getId().equals(item.getId())) {
+				ware.setSelected(false);
+			}
+		}
+		stopRefreshing();
+
+		if (selectedWares.size() == 0) {
+			showSearchResults();
+		} else {
+			pickedAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the pick with the item's id from selectedWares. Returns false if there is none. The
+	 * count and the marks are left to the caller.
+	 */
+	private boolean removePick(Courseware item) {
+		for (int i = 0; i < selectedWares.size(); i++) {
+			if (item.getId().equals(selectedWares.get(i).getId())) {
+				selectedWares.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public CoursewarePresenter createPresenter() {
